Opening the photo chooser reserves an image entry in the shared gallery for the camera before anyone has taken a picture. If the user cancels or picks an existing image instead, that empty entry stays behind. The handler also offers no way to turn the chooser's result into images, so each screen must work out for itself whether the camera or a picker answered.

Callers should be able to hand the result back and get the chosen images, one or several, or none on cancel. A reserved entry with no readable picture should then be removed, after which the camera photo uri is null. Screens that don't use this must see no change.

openPhotoRequest does half a job. It inserts a MediaStore row before the camera runs, puts that row's uri into EXTRA_OUTPUT and returns a chooser with the camera among its initial intents. Once the chooser answers, the class has only getCameraPhotoUri to offer, and that returns the row whether or not anything was ever written to it.

Two problems follow. The first is the leftover: the row is created on every request, so a cancelled request, or one answered from a picker, leaves an entry called mId + ".jpg" in the user's pictures with nothing behind it. The second is that the caller can't tell from this class who answered. A camera given an output uri commonly returns no uri in its result, while a picker returns one in the intent's data or several in its clip data. DigitalSignaturePreview starts the intent with startActivityForResult, so its result probably comes back to code that has to sort this out on its own.

I want the handler to own the second half too, because it alone knows which row it reserved. The new method, handlePhotoResult, takes the result code and the returned intent and gives back a list of uris. A list fits because openPhotoRequest already accepts allowMultiple; a single uri would drop images, and a separate method for the multiple case would push the distinction back to the caller.

The central question is how to decide that the camera was used. Looking at the intent alone is tempting: no data means camera. But some camera apps return a uri anyway, and acting on that would classify the photo as a picked image and delete the row that holds it. So I look at the row itself. hasCameraPhoto opens it and tries to read one byte. If a byte comes back, something wrote there, and the only party handed that uri was the camera. If the stream is null, empty or fails with an IOException, I treat the row as unused.

The same check decides about deletion, which keeps the rule easy to state: a row with a readable byte is never removed. That matters on a cancelled result as well. I could delete unconditionally there, but a second call with a cancelled code, after a photo had already been accepted, would then destroy a picture the screen may be using. Keeping any row with content costs at most a stray real photo in an odd camera app, which is the milder failure.

Take a handler with mId 7 whose insert yields content://media/external/images/media/41. The user picks an existing image and the result is RESULT_OK with data content://media/external/images/media/12. At present row 41, named 7.jpg, stays in the store and getCameraPhotoUri keeps returning it. With the new method the read on 41 finds nothing, the list holds just the uri ending in 12, row 41 is deleted and getCameraPhotoUri returns null.

Now the same handler, with the user taking a picture and the camera returning RESULT_OK with a null intent. Today the caller gets nothing from the intent and has to know to ask for the camera uri. With the new method the read on 41 succeeds, so the list holds the uri ending in 41, the row stays and getCameraPhotoUri still returns it. If the user had cancelled before taking anything, the list would be empty and row 41 would be gone.

Collecting the picked uris needs a little care. A picker may fill both the clip data and the data field, with the same image in each, so a uri already in the list is skipped. Clip items without a uri are skipped as well. I also leave out the reserved uri when the row turned out to be empty: a camera app might echo it back without having written anything, and returning a uri that is deleted a moment later would be worse than returning nothing.

Cleanup could instead happen at the start of the next openPhotoRequest, without any new method. I don't like that: the last request of a session would never be cleaned up, and existing screens would suddenly have rows removed without asking for it. Deferring the insert until the camera is chosen isn't open either, since the camera intent is built into the chooser with its output uri already set. An explicit call leaves openPhotoRequest's returned intent as it is and changes nothing for screens that never make it.

The comments have to follow. The one in getCameraPhotoUri says the uri is null only before the first request, which stops being true once an unused row is discarded. The one at the insert should say who cleans the row up, and the return description should point callers to the method that takes the result. The uri lives only in a field, so if the activity is recreated while the camera is open, a fresh handler has no row to check; callers that need to survive that still have to handle it, and I leave it alone here.

One duty stays with the caller: the result passed in must belong to the chooser, so the request code has to be matched first. The read happens on the calling thread, but it is a single byte from a local entry, which seems acceptable in a result callback.

Tests should pin down the four outcomes: a written row with RESULT_OK gives exactly the camera uri, an empty row with a single picked uri gives that uri and removes the row, clip data with a duplicate in the data field gives each image once in clip order, and a cancelled result gives an empty list. A further case should call the method with a cancelled code while the row has content and check that the row survives. A null intent with RESULT_OK and an empty row should yield an empty list rather than an exception.

@@ -1,5 +1,7 @@
 package com.velberel.nemborn_shared.intents;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The image intent handler.
@@ -72,7 +77,8 @@
      * @return the camera photo uri
      */
     public Uri getCameraPhotoUri() {
-        // Null until openPhotoRequest has run; it then holds the row from the latest request.
+        // Null until openPhotoRequest has run; it then holds the row from the latest request, until
+        // handlePhotoResult finds that row unused and removes it.
         return mCameraPhotoUri;
     }
 
@@ -81,7 +87,7 @@
      *
      * @param captureTitel  the captureTitel
      * @param allowMultiple the allowMultiple
-     * @return the chooser intent
+     * @return the chooser intent, whose result can be passed to {@link #handlePhotoResult}
      */
     public Intent openPhotoRequest(String captureTitel, boolean allowMultiple) {
         //init the takePictureIntent, to use the phones camera
@@ -93,7 +99,8 @@
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         // Inserts an empty MediaStore row before the camera runs, so the camera writes there. If
-        // insert returns null, EXTRA_OUTPUT is null too.
+        // insert returns null, EXTRA_OUTPUT is null too. handlePhotoResult removes the row again
+        // when the camera was not used.
         mCameraPhotoUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraPhotoUri);
 
@@ -114,4 +121,60 @@
 
         return chooserIntent;
     }
+
+    /**
+     * Resolves the result of the chooser and removes the reserved camera row if it was not used.
+     * Only call this with a result that belongs to the intent from openPhotoRequest.
+     *
+     * @param resultCode the result code
+     * @param data       the returned intent, may be null
+     * @return the uris of the chosen images, empty if there are none
+     */
+    public List<Uri> handlePhotoResult(int resultCode, Intent data) {
+        List<Uri> imageUris = new ArrayList<>();
+        boolean cameraUsed = hasCameraPhoto();
+        if (resultCode == Activity.RESULT_OK) {
+            if (cameraUsed) {
+                imageUris.add(mCameraPhotoUri);
+            } else if (data != null) {
+                collectPickedUris(data, imageUris);
+            }
+        }
+        // A row with content is kept even on cancel, so an accepted photo is never deleted.
+        if (!cameraUsed && mCameraPhotoUri != null) {
+            mContext.getContentResolver().delete(mCameraPhotoUri, null, null);
+            mCameraPhotoUri = null;
+        }
+        return imageUris;
+    }
+
+    private boolean hasCameraPhoto() {
+        if (mCameraPhotoUri == null) {
+            return false;
+        }
+        // The camera is the only one that gets this uri, so any content comes from it.
+        try (InputStream stream = mContext.getContentResolver().openInputStream(mCameraPhotoUri)) {
+            return stream != null && stream.read() != -1;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void collectPickedUris(Intent data, List<Uri> imageUris) {
+        // Several images arrive as clip data, a single one as data. Some pickers fill both.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addPickedUri(clipData.getItemAt(i).getUri(), imageUris);
+            }
+        }
+        addPickedUri(data.getData(), imageUris);
+    }
+
+    private void addPickedUri(Uri uri, List<Uri> imageUris) {
+        // The reserved row is empty at this point, so it is not a usable image.
+        if (uri != null && !uri.equals(mCameraPhotoUri) && !imageUris.contains(uri)) {
+            imageUris.add(uri);
+        }
+    }
 }
